Hospital admin login can leave a half-written session in Redis. If the login-time write fails, the login is rejected, but the freshly written token key stays behind. A failed token write is not checked at all, so the login can succeed with a token that Redis never stored. The login should either store both keys or leave no new token behind, and it should reject the attempt when the token write fails.

Today `login` writes the token with `redisClient.set(LoginConstant.REDIS_AUTH_LOGIN_TOKEN_KEY + viewId, token)` and ignores the `ResultInfo` that comes back. It then writes the login time and checks only that second result. When the login-time write fails, it logs and throws `LoginException("服务器超时，请重试")`. The comment above that check admits the token key has already been written by then. The result is a Redis entry holding a token that the caller never receives, because the exception fires before `adminUserClient.updateToken` and before the token is set on the returned object. Since the value is a plain string per view id, that orphan has also overwritten whatever token an earlier session held.

Take view id "abc". Suppose the token write succeeds and the login-time write returns a non-SUCCEED code. Today the caller gets the timeout message, but the token key for "abc" still holds the new token and nothing owns it. With the new code, the same failure deletes that key, and also the login-time key, before throwing, so "abc" is left with no session. Now suppose the token write itself returns a failure code. Today the method goes on, stores a login time, calls `updateToken` and returns a token that is not in Redis, which any check against Redis will probably reject later. With the new code, that write is checked the same way as the login-time write and the login is rejected with the same timeout message.

I want the cleanup in one place. `logout` already deletes exactly these two keys, so I move its two `del` calls into a private `clearLoginState(viewId)`. `logout` calls it, and so does the login-time failure branch. Copying the two deletes into the failure branch would also work. But then the keys that make up a session would be listed twice, and the two lists could drift apart the next time a key is added. `logout` keeps its behaviour, and the comment about not splitting tokens by account type moves with the code it explains.

A failed token write is handled by throwing alone, with no cleanup. Nothing new has been stored at that point, and deleting keys there could wipe a previous session whose token may still be in place. Clearing the login-time key in the other failure branch costs nothing: the new token has just replaced any earlier one, so the earlier session is gone either way. The log line for the token failure uses the constant key prefix rather than hard-coding it. The existing login-time message stays as it is.

What a caller notices is that a failing token write now raises `LoginException` instead of returning a user object. Tests should mock `redisClient.set` to fail on the token key and expect that exception, with `updateToken` never called. A second test should fail only the login-time write and verify `del` on both keys, then the exception. The happy path should still return the token and a blank password.

@@ -89,15 +89,23 @@
 
         // The token is a plain string value rather than a hash, so each view id holds one hospital
         // token, and a later login overwrites it.
-        redisClient.set(LoginConstant.REDIS_AUTH_LOGIN_TOKEN_KEY +adminUserVo.getViewId(),token);
+        ResultInfo saveTokenResultInfo = redisClient.set(LoginConstant.REDIS_AUTH_LOGIN_TOKEN_KEY
+                + adminUserVo.getViewId(), token);
+        // A failed token write rejects the login before the login time is stored.
+        if(saveTokenResultInfo.getCode() != ReturnCodeEnum.SUCCEED.getValue()){
+            log.info("保存登录令牌失败： " + LoginConstant.REDIS_AUTH_LOGIN_TOKEN_KEY
+                    + adminUserVo.getViewId());
+            throw new LoginException("服务器超时，请重试");
+        }
         ResultInfo saveLoginTimeResultInfo = redisClient.set(LoginConstant.REDIS_WEB_LOGIN_TIME_PREFIX
                 + adminUserVo.getViewId(), String.valueOf(System.currentTimeMillis()));
 
-        // A failed login-time write rejects the login with a server-timeout message, after the
-        // token key has already been written.
+        // A failed login-time write rejects the login with a server-timeout message and clears the
+        // token key written just before, so no new session is left behind for this view id.
         if(saveLoginTimeResultInfo.getCode() != ReturnCodeEnum.SUCCEED.getValue()){
             log.info("保存登录时间失败： auth_web_hospital_login_time_"
                     + adminUserVo.getViewId());
+            clearLoginState(adminUserVo.getViewId());
             throw new LoginException("服务器超时，请重试");
         }
 
@@ -112,7 +120,16 @@
 
     @Override
     public void logout(String viewId) {
+        clearLoginState(viewId);
+    }
 
+    /**
+     * 清除登录状态
+     * Deletes the token key and the login-time key of a view id. Used by logout and by a login
+     * that fails after its token has been stored.
+     * @param viewId
+     */
+    private void clearLoginState(String viewId) {
         // The whole token key is deleted, since hospital tokens are not split by account type.
         redisClient.del(LoginConstant.REDIS_AUTH_LOGIN_TOKEN_KEY +viewId);
         //删除登录时间
